Margins written in XML on this flow group's children have no effect today. Tags inflated into it get plain layout params, so `layout_margin` is silently dropped and items sit edge to edge. The group already has code to honour margins, so children should carry margin-aware params whether they are inflated or added in code. Views added without params should lay out exactly as they do now.

The measure and layout walks already handle margins. `horizontalMargins` and `verticalMargins` add them to each child's footprint, and `onLayout` shifts every child by its left and top margin. All of that depends on `child.getLayoutParams() instanceof MarginLayoutParams`. The class keeps ViewGroup's default `generateLayoutParams`, and its own doc comment says so: children inflated from XML get plain `LayoutParams`, so every instanceof test fails and the margin paths are dead for them. Someone who puts `android:layout_margin` on a tag inside this group sees no spacing and no warning. Only code that builds a `MarginLayoutParams` by hand gets margins.

The usual fix is to make the group own its params type. I am overriding four methods: `generateLayoutParams(AttributeSet)` so inflation reads the margin attributes; `generateDefaultLayoutParams` for `addView(view)` with no params; `checkLayoutParams` so only margin-aware params are accepted as they are; and `generateLayoutParams(LayoutParams)` to convert anything else. I considered a custom LayoutParams subclass, but there is nothing beyond margins to carry, and `MarginLayoutParams` is exactly what the existing checks look for. The instanceof checks stay as they are. A child can still be given other params through its own `setLayoutParams`, which does not go through the parent's check, so those guards remain a cheap safety net.

This must not change what callers get today. The product detail screen builds its flow group and adds views to it. If those views come with no params, they now get `MarginLayoutParams` with wrap_content and zero margins. That gives the same widths as before, so lines break in the same places. If they come with a `MarginLayoutParams` subclass, the check accepts it unchanged. If they come with plain `LayoutParams`, the conversion keeps width and height and uses zero margins. In every case the layout matches today's.

An example shows the difference for XML children. Take maxWidth 300 and three children each measured 130 wide, with a 10px horizontal margin on each side in XML. Today w is 130, so 260 fits and 390 does not. The third child starts line two, `usedWidth` is 260, and the children touch. With the new params w is 150, so 300 fits exactly because the test is strictly greater than maxWidth, and 450 does not. The third child still wraps, `usedWidth` becomes 300, and the first two children are laid out at paddingLeft + 10 and paddingLeft + 160. I have to correct the doc comment above `horizontalMargins`, since its claim that XML margins are not read will no longer be true.

One limitation stays. `measureChild` still measures children without subtracting their margins, so a match_parent child plus margins can overflow its line. The existing comment already says this, and it is a separate change. A test should inflate the group from XML with margined children and check each child's left and top offsets. It should also check that `addView` without params produces `MarginLayoutParams` with zero margins, and that plain params keep their width and height after conversion.

@@ -14,6 +14,29 @@
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Children always get MarginLayoutParams, so layout_margin from XML is read and the margin
+    // handling in onMeasure and onLayout applies to inflated children too.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params of another kind keep their width and height and get zero margins.
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -87,9 +110,9 @@
     }
 
     /**
-     * Margins count only for MarginLayoutParams. This class keeps ViewGroup's default
-     * generateLayoutParams, which gives children inflated from XML plain LayoutParams, so their
-     * layout_margin attributes are not read.
+     * Margins count only for MarginLayoutParams. This class generates MarginLayoutParams for its
+     * children, so layout_margin attributes from XML are read; the check remains for params set
+     * directly on a child, which bypass the group's conversion.
      */
     private static int horizontalMargins(View child) {
         if (child.getLayoutParams() instanceof MarginLayoutParams) {
